The rotating banner in the like-package list keeps its own clock, regardless of what the user or the screen is doing. It goes on advancing while the fragment is paused, and it can jump away moments after someone swipes to a package. If the server list arrives after the screen has been closed, starting the rotation fails outright.

Rotation should stop while the fragment is paused, pick up again on return, and give each newly selected package a full five seconds. A late reply must be harmless. A banner with one package should stay still and locked as it is today.

The banner's auto-advance is spread over more machinery than the job needs. setupBanner creates an ImageTimerTask, schedules it on a Timer with a delay and period of 5000, and starts an AutoScrollThread next to it. The task runs on the Timer thread, sends a message with what set to 1, and GalleryHandler turns that into a right key press on the gallery. Two threads and a handler cooperate to produce one step every five seconds.

The first problem is that nothing ties the clock to the screen. onPause only calls super, onResume only refreshes rows, and the Timer is cancelled only in onDestroy or when the banner has at most one package. Take three banner packages, a gallery at position 3, and a fragment paused for sixty seconds while the process keeps running. Twelve ticks fall due, each asking for one step right, so the gallery can end up at position 15. The user comes back to a different place for no reason.

The fixed-rate schedule makes this a little worse. scheduleAtFixedRate is documented to catch up on executions that were delayed, so a Timer thread held back for a while may fire several overdue ticks close together. For a banner, a missed step has no value and should simply be dropped.

The second problem is that the clock ignores the user. Suppose ticks fall at 5 and 10 seconds and someone swipes to a package at 9.8 seconds. The tick at 10 still arrives, and the package they chose is on screen for about 0.2 seconds. If the countdown restarts on selection, the next step comes at about 14.8 seconds, which is what a person reading a banner expects.

The third problem is a real failure. onDestroy cancels the Timer, and a cancelled Timer refuses new tasks. setupBanner runs from the posted UI step that follows the server reply, so a reply that lands after the fragment is destroyed with two or more banner packages reaches scheduleAtFixedRate on a dead Timer. That throws IllegalStateException on the thread running the UI work. The null check on timer does not help, since the field is never null there and that branch does not schedule anything.

AutoScrollThread also turns out to do nothing useful. It sleeps 1.5 seconds, then sets ready to true and notifies the task. But ready starts as true and nothing in ImageTimerTask or AutoScrollThread sets it to false, so the wait loop has nothing to wait for. The position the task reads from the gallery off the UI thread and packs into the message is not used either, because handleMessage looks only at msg.what.

I could keep the Timer and create a new one on each resume, but that keeps the cross-thread hand-off and needs a fresh TimerTask every time, because a task cannot be scheduled twice. The handler is already there and already performs the step, so a delayed message on it is the natural clock. It can be withdrawn with removeMessages, it needs no thread of its own, and it never builds up a backlog because each step queues at most one successor.

The state I need is small. bannerRotates records whether setupBanner found more than one package, and advancePaused records whether the screen is holding the countdown. restartAutoAdvance always removes the pending message first and queues a new one only when the banner rotates and is not held. Removing first matters, because setup, resume, a selection and the handler can all ask for a restart, and there must never be two countdowns at once.

I let advancePaused start as false rather than requiring a resume before anything moves. StoresFragment constructs this fragment directly, and how it forwards lifecycle calls still has to be checked. With this default, a host that never delivered onResume would keep a rotating banner, as it has now. onDestroy holds the countdown as well, so a late reply is covered even if onPause was somehow skipped.

With that, the late reply becomes quiet. For two packages arriving after onDestroy, bannerRotates becomes true, advancePaused is already true, and restartAutoAdvance queues nothing and throws nothing. The same path handles a reply that arrives during a pause: the gallery gets its adapter and its starting selection of 3, and the first five seconds begin when onResume clears the hold. One package gives bannerRotates false, so no message is ever queued and touchLocked is still set to true.

The handler queues the next step itself before it injects the key. If rotation relied only on onItemSelected, a key press that changes no selection, such as one at the end of the gallery, would end the rotation for good. When the press does change the selection, the listener replaces the message just queued, so the interval counts from the selection. That can make the automatic cadence slightly longer than a strict 5000 milliseconds, which I accept as the price of giving every package its full time.

Selection events can also arrive while the screen is held, for instance when setSelection takes effect late. They go through the same restart method, so they update the dots and then queue nothing. I leave a finger resting on the gallery alone: a press with no selection change does not extend the countdown, just as it does not delay the Timer today.

The delayPassed field has to stay public and boolean, because GuideGallery assigns both true and false to it. With AutoScrollThread gone, this class neither reads nor writes it, and its comment should say so. GuideGallery probably only writes it, but whether it ever reads back the true that the thread used to set is worth checking before merging. The comments that mention the Timer, including the class overview, need to follow the new behaviour.

A test should drive the handler's looper by hand. With two packages it should see one step after five seconds, none during a pause, and one again five seconds after resuming, however long the pause lasted. It should also pin that a selection at 4.9 seconds postpones the step to 9.9, that repeated resumes still leave a single pending message, and that calling setupBanner after onDestroy neither throws nor queues anything. A banner with one package should never move and should keep touchLocked set.

@@ -5,8 +5,9 @@
  * The response parses that list, reconciles it with the local copies through LikePkgManager, picks
  * the banner packages and posts the adapter setup to the UI thread. serverPkgList is the shared
  * state behind the rows, the item clicks and the progress and in-use updates that come from
- * broadcasts registered in onCreate. When the banner holds more than one package, a Timer task and
- * a Handler advance the gallery every five seconds by injecting a right key press.
+ * broadcasts registered in onCreate. When the banner holds more than one package, a delayed Handler
+ * message advances the gallery by injecting a right key press once a package has been selected for
+ * five seconds. The countdown is held while the fragment is paused and after it is destroyed.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -59,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LikePkgListFragment extends BaseFragment {
     private static String TAG = "FragmentLikePkgList";
@@ -70,8 +69,8 @@
     ScrollOverListView listView;
     LikePkgAdapter adapter;
     /**
-     * Set to true by AutoScrollThread once its 1.5 second delay has passed; after that, the thread
-     * no longer touches the timer task's ready flag.
+     * Assigned by GuideGallery. Nothing in this class reads it, and the banner countdown does not
+     * depend on it.
      */
     public boolean delayPassed;
     
@@ -91,7 +90,6 @@
     
     GuideGallery guideGallery;
     LinearLayout indicatorLayout;
-    ImageTimerTask imageTimerTask;
     
     /**
      * Registered in onCreate through LikePkgManager and unregistered in onDestroy.
@@ -100,14 +98,27 @@
     
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the Looper of the
-     * thread that constructs the fragment. ImageTimerTask sends to it from the Timer thread.
+     * thread that constructs the fragment. It carries the banner countdown as one delayed message,
+     * which restartAutoAdvance queues and pauseAutoAdvance withdraws.
      */
     final Handler handler = new GalleryHandler(this);
     /**
-     * Used only for the banner auto-advance. It is cancelled when the banner has at most one
-     * package and again in onDestroy, and a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer(); 
+     * Message code that asks GalleryHandler to move the banner one item right.
+     */
+    private static final int MSG_ADVANCE_BANNER = 1;
+    /**
+     * Milliseconds a banner package stays selected before the banner moves on.
+     */
+    private static final long ADVANCE_INTERVAL = 5000;
+    /**
+     * True once setupBanner has found more than one package, so there is something to rotate.
+     */
+    private boolean bannerRotates;
+    /**
+     * True while the fragment is paused or destroyed. No advance is queued in that state, whatever
+     * asks for one.
+     */
+    private boolean advancePaused;
     /**
      * 10 dp converted to pixels, used as the left margin of each banner indicator dot.
      */
@@ -361,8 +372,8 @@
     
     /**
      * Binds the banner gallery to bannerPkgList and starts the auto-advance when there are at
-     * least two packages. PkgListResponse.UiRunnable calls it only when the banner list is not
-     * empty.
+     * least two packages; while the fragment is paused, the start is left to onResume.
+     * PkgListResponse.UiRunnable calls it only when the banner list is not empty.
      */
     public final void setupBanner() {
         guideGallery.setImageActivity(this);
@@ -373,103 +384,50 @@
                         bannerPkgList);
         guideGallery.setAdapter(imAdapter);
         guideGallery.setOnItemClickListener(new BannerClickListener(this));
-        // With one package there is nothing to rotate, so the timer is stopped and the gallery
+        // With one package there is nothing to rotate, so no advance is queued and the gallery
         // ignores touch.
-        if (bannerPkgList.size() <= 1) {
-            if (timer != null){
-                timer.cancel();
-            }
+        bannerRotates = bannerPkgList.size() > 1;
+        if (!bannerRotates) {
             guideGallery.touchLocked = true;
         } else {
             // Starts at gallery position 3, which the listeners reduce modulo the banner count;
             // with two packages, 3 % 2 gives item 1.
             guideGallery.setSelection(3);
             guideGallery.setAnimationDuration(1000);
-            imageTimerTask = new ImageTimerTask(this);
-            // The first advance comes after 5 seconds, then one every 5 seconds, on the Timer
-            // thread.
-            timer.scheduleAtFixedRate(imageTimerTask, 5000, 5000);
-            new AutoScrollThread(this).start();
-        }
-    }
-    
-    /**
-     * Waits 1.5 seconds after the banner setup. It then sets the timer task's ready flag under
-     * that task's monitor and wakes any run blocked on it; delayPassed makes this wake-up happen
-     * only once.
-     */
-    static class AutoScrollThread extends Thread {
-        private LikePkgListFragment frag;
-        public AutoScrollThread(LikePkgListFragment frag) {
-            this.frag = frag;
-        }
-        
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Locks the same object ImageTimerTask waits on, because notifyAll may only be called
-            // while holding that monitor.
-            synchronized (frag.imageTimerTask) {
-                if (!frag.delayPassed) {
-                    frag.imageTimerTask.ready = true;
-                    frag.imageTimerTask.notifyAll();
-                }
-            }
-            frag.delayPassed = true;
-        }
-    }
-    
-    /**
-     * Runs on the Timer thread every 5 seconds and asks the handler to move the banner one item
-     * right. Each run first blocks while ready is false, until AutoScrollThread sets it and
-     * notifies.
-     */
-    static class ImageTimerTask extends TimerTask {
-        private LikePkgListFragment frag;
-        
-        public volatile boolean ready = true;
-        
-        ImageTimerTask(LikePkgListFragment frag){
-            this.frag = frag;
-        }
-        
-        @Override
-        public void run() {
-            synchronized (this) {
-                // The loop re-checks ready after every wake-up, so a spurious wake-up cannot let a
-                // run pass early.
-                while (!ready) {
-                    try {
-                        Thread.sleep(100);
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        // Clears the interrupt status, and the loop checks ready again.
-                        Thread.interrupted();
-                    }
-                }
-            }
-            try {
-                // Read from the Timer thread. The message carries the selected position plus one
-                // under "pos", and what = 1 selects the right-scroll case in GalleryHandler.
-                int position = frag.guideGallery.getSelectedItemPosition();
-                int manageSize = position + 1;
-                Message msg = new Message();
-                Bundle datas = new Bundle();
-                datas.putInt("pos", manageSize);
-                msg.setData(datas);
-                msg.what = 1;
-                frag.handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    // 横幅选中项变化时更新指示点
+        }
+        restartAutoAdvance();
+    }
+    
+    /**
+     * Starts a fresh countdown to the next banner step. The pending step is dropped first, so at
+     * most one is ever queued. Nothing is queued when the banner does not rotate or while the
+     * countdown is held, which makes a server reply after onDestroy harmless.
+     */
+    private void restartAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE_BANNER);
+        if (bannerRotates && !advancePaused) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, ADVANCE_INTERVAL);
+        }
+    }
+    
+    /**
+     * Withdraws the pending step and holds the countdown until resumeAutoAdvance.
+     */
+    private void pauseAutoAdvance() {
+        advancePaused = true;
+        handler.removeMessages(MSG_ADVANCE_BANNER);
+    }
+    
+    /**
+     * Releases the countdown. The selected package gets the full interval again, and steps missed
+     * in the meantime are not made up for.
+     */
+    private void resumeAutoAdvance() {
+        advancePaused = false;
+        restartAutoAdvance();
+    }
+    
+    // 横幅选中项变化时更新指示点, 并重新计时
     public static class GallerySelectedListener implements
             AdapterView.OnItemSelectedListener {
         private LikePkgListFragment frag;
@@ -485,6 +443,9 @@
             int pos = arg2
                     % frag.bannerPkgList.size();
             frag.updateIndicator(pos);
+            // A swipe and an automatic step both land here, so each package that becomes selected
+            // stays for the whole interval.
+            frag.restartAutoAdvance();
         }
 
         @Override
@@ -846,6 +807,8 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+        // Does nothing visible before the banner is set up; setupBanner then starts the countdown.
+        resumeAutoAdvance();
     }
     
     // 监听表情包的删除、下载完成、设置与随机广播
@@ -892,7 +855,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_ADVANCE_BANNER:
+                // Queues the next step here as well, so the rotation goes on even when the key
+                // press changes no selection.
+                fragment.restartAutoAdvance();
                 // 注入右翻动事件 
                 fragment.guideGallery.setSoundEffectsEnabled(false);
                 fragment.guideGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -922,6 +888,7 @@
     
     @Override
     public final void onPause() {
+        pauseAutoAdvance();
         super.onPause();
     }
     
@@ -934,10 +901,10 @@
     public final void onDestroy() {
         super.onDestroy();
         
-        // The receiver is unregistered before the field is cleared, and the timer is cancelled so
-        // that no further ticks post scroll messages to the gallery.
+        // The receiver is unregistered before the field is cleared, and the countdown is held so
+        // that a server reply arriving later cannot start the banner again.
         LikePkgManager.unregisterReceiver(receiver);
         receiver = null;
-        timer.cancel();
+        pauseAutoAdvance();
     }
 }
